The ledger dashboard decoder accepts some numeric fields it should reject. paydayDay is read as a long and cast straight to int. A payload value such as 4294967297 wraps around to 1, passes the day-of-month check and produces a dashboard with a payday nobody sent. count and pendingCount are never range-checked, so a negative tally is accepted as is.

Both a server payload and a locally stored copy should be rejected when these numbers cannot be right. They should not be silently reinterpreted. Payloads that are valid today must keep decoding exactly as before.

Right now decode reads paydayDay with requiredLong and then narrows it with a plain (int) cast. The comment above that line says the 1 to 31 range is left to the compact constructor. That hand-off is only safe if the value reaching the constructor is the value that arrived. A Java narrowing cast keeps the low 32 bits. So 4294967297 (2^32 + 1) becomes 1, and 4294967321 (2^32 + 25) becomes 25. Both then satisfy `paydayDay < 1 || paydayDay > 31` being false, and the record is built with a payday the payload never contained. requiredLong is careful to go through BigDecimal and longValueExact exactly so that out-of-range numbers fail instead of being truncated. The cast afterwards undoes that care for the one int field.

The second gap sits in the constructor. It validates the catalog, the two date ranges and paydayDay, but count and pendingCount are plain longs that nothing inspects. These are tallies of ledger entries. A negative value can only come from a corrupt payload, a damaged local copy or a caller bug. Today such a value flows through decode, through withoutEntry and back out of encode unchanged.

For paydayDay I want the check to sit where the narrowing happens. Doing it later would be too late, because once the cast has run the wrapped value is indistinguishable from a genuine one. I considered putting a 1 to 31 check into decode as well. That would duplicate the constructor's rule and give two different exception types for the same mistake. Instead, a small private reader builds on requiredLong and insists that the result fits in an int before casting. It throws the same IllegalStateException with the same "ledger dashboard paydayDay is invalid" text that requiredLong itself would produce for a bad value. The constructor stays the single owner of the day-of-month rule. With the new reader, 4294967297 fails in decode with that IllegalStateException. A value like 40, which fits in an int, still reaches the constructor and fails there with "ledger dashboard range is invalid", just as now.

For the counts, the compact constructor is the right home rather than decode. It already holds the record's invariants, and it is also reached by withoutEntry and by any direct construction. The new check throws IllegalArgumentException with the text "ledger dashboard counts are invalid". That matches the constructor's existing convention, which the constructor's own documentation already warns decode callers about. The local store's decode call already has to cope with constructor failures, so this adds no new exception type to its path. The check runs after the catalog and range checks, so existing failure messages for those cases keep their precedence.

I am deliberately not adding a rule such as pendingCount not exceeding count. Nothing in this class says how the two relate, and it could be wrong for real payloads. Negativity is the only bound the meaning of "count" guarantees. withoutEntry copies count and pendingCount unchanged, so a record that passed construction once always passes again there.

The file header says the constructor checks "the range and the catalog". That would become incomplete, so I am rewording it to mention the counts. The comment above the paydayDay line also needs rewriting, because it currently describes a bare narrowing.

Edge cases: zero is a legitimate value for both counts and must still pass, since the check is strictly `< 0`. Integer.MIN_VALUE and Integer.MAX_VALUE for paydayDay fit in an int. They pass the new reader and are then rejected by the constructor's 1 to 31 check. Fractional or non-numeric paydayDay values are still rejected by requiredLong before the new bound is even consulted.

A test should decode a valid payload with paydayDay set to 4294967297 and expect IllegalStateException rather than a dashboard with paydayDay 1. It should set paydayDay to 40 and still expect IllegalArgumentException. It should set count to -1, and separately pendingCount to -1, and expect IllegalArgumentException. A payload with both counts at 0 should decode and round-trip through encode unchanged.

@@ -2,9 +2,9 @@
  * Holds the summary of one ledger book for a period: its totals, its category and matter
  * breakdowns, its large entries, its entry list and its book catalog. decode reads it strictly
  * from JSON, rejecting unknown keys and wrong types with IllegalStateException, and then the
- * compact constructor checks the range and the catalog. encode writes it back in the same key set
- * that decode accepts. withoutEntry derives a copy with one entry removed from both the large list
- * and the entry list, and marks the result as stale.
+ * compact constructor checks the range, the counts and the catalog. encode writes it back in the
+ * same key set that decode accepts. withoutEntry derives a copy with one entry removed from both
+ * the large list and the entry list, and marks the result as stale.
  */
 package com.cyrotor.secretary.network.dto;
 
@@ -84,6 +84,11 @@
         if (paydayDay < 1 || paydayDay > 31 || from.isAfter(to) || periodFrom.isAfter(periodTo)) {
             throw new IllegalArgumentException("ledger dashboard range is invalid");
         }
+        // count and pendingCount are tallies of entries, so zero is the smallest value that can
+        // be right. A negative value means a corrupt payload or a caller bug.
+        if (count < 0 || pendingCount < 0) {
+            throw new IllegalArgumentException("ledger dashboard counts are invalid");
+        }
     }
 
     public static LedgerDashboardDto decode(JSONObject json) {
@@ -101,9 +106,9 @@
         var to = date(json, "to");
         var periodFrom = date(json, "periodFrom");
         var periodTo = date(json, "periodTo");
-        // The long is narrowed to int here; the 1 to 31 range is enforced later by the
-        // constructor.
-        int paydayDay = (int) requiredLong(json, "paydayDay");
+        // The value must fit in an int before it is narrowed, so that a huge number cannot wrap
+        // around into the 1 to 31 range; that range itself is enforced later by the constructor.
+        int paydayDay = requiredInt(json, "paydayDay");
         long count = requiredLong(json, "count");
         long pendingCount = requiredLong(json, "pendingCount");
         var large = new ArrayList<LargeEntry>();
@@ -336,6 +341,17 @@
         }
     }
     /**
+     * Reads an exact integer through requiredLong and then insists that it fits in an int, so
+     * that a value such as 4294967297 fails here instead of being cast around to 1.
+     */
+    private static int requiredInt(JSONObject json, String key) {
+        long value = requiredLong(json, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw invalid("ledger dashboard " + key + " is invalid");
+        }
+        return (int) value;
+    }
+    /**
      * An absent key and a JSON null both map to null; any other value must pass requiredLong.
      */
     private static Long nullableLong(JSONObject json, String key) {
